The mob's animation predicates repeat the same held-item logic. The body predicate and the attack predicate each decide separately between empty hand, held item and held block. The attack predicate also copies its whole clip-starting block into two branches that differ only in the condition. Any change to clip naming or swing spacing has to be made in several places, and they can drift apart. Consolidate this while keeping exactly the same clips and timing.

Today `predicate` has three branches that each repeat the `event.isMoving()` check. Each branch names either a move or an idle clip. The only real difference between branches is a suffix on the clip name: nothing for an empty main hand, `_holding_item` when `Block.m_49814_` of the held item gives a default state for which `m_60795_()` is true, and `_holding_block` otherwise. `attackPredicate` makes the same three-way decision a second time, against the same main-hand stack and with the same block test, to pick among the `single_attack` clips. It then makes that decision twice inside itself, because the first-swing branch (`most_recent_swing_tick == -1`) and the spacing branch (`this.f_19797_-12 > most_recent_swing_tick`) have identical bodies.

The clip names already follow one pattern: a base name plus the same suffix. So the simplest fix is a small private method that returns that suffix. `predicate` then sets `"animation.model.move"` or `"animation.model.idle"` plus the suffix. `attackPredicate` sets `"animation.model.single_attack"` plus the suffix. I also join its two conditions with `||`. That is safe because the old code was an `if`/`else if` with the same body. I considered keeping the `Block temp` local and only hoisting the attack body. That would leave the body predicate's copy of the test in place, though, and the point is to have one definition of "holding an item versus a block".

Behaviour has to stay exactly the same. Short-circuiting keeps the first swing unconditional: when `most_recent_swing_tick` is -1, the tick comparison is never evaluated. Otherwise the `> 12`-tick spacing applies as before. For example, with `most_recent_swing_tick` at 20, a swing pending at tick 30 gives 18 > 20, which is false. The flag stays set and nothing plays, both now and after the change. At tick 33 the check is 21 > 20, so the clip starts, `most_recent_swing_tick` becomes 33 and `f_20911_` is cleared. When the entity's very first swing comes at tick 5, both versions accept it immediately and record 5.

Clip names are unchanged. With an empty hand and a moving entity, the body clip is still `animation.model.move`. With a block-like stack while idle, it is still `animation.model.idle_holding_block`. An attack with an air-like item still plays `animation.model.single_attack_holding_item`. The reload still happens before `setAnimation`, and the flag is still cleared only when a clip starts. No public member, synced data or saved key is involved, so the renderer and tests that use `getSize`, `sheared` and the interaction fields are unaffected.

Some comments need to change. The javadoc on `predicate` talks about "the first branch", so it should describe the empty-hand case directly. The comment above `if (this.f_20911_)` mentions "neither branch", which no longer fits a single condition. A useful test would hold the swing flag across ticks and record which attack clip is started, and at which ticks, for each kind of held stack. It should pin the first-swing acceptance and the 12-tick gap.

@@ -199,73 +199,50 @@
     }
 
     /**
-     * Chooses the looping body clip: the plain move or idle clip in the first branch; the
+     * Chooses the looping body clip: the plain move or idle clip when the main hand is empty; the
      * holding_item clip when the block made from the held item has a default state for which
      * m_60795_ is true; and the holding_block clip in all other cases. event.isMoving() picks move
-     * over idle in each branch.
+     * over idle.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        String suffix = heldItemClipSuffix();
+        if (event.isMoving()) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.move" + suffix, true));
+            return PlayState.CONTINUE;
+        }
+        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle" + suffix, true));
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Suffix shared by the body and attack clip names: empty for an empty main hand,
+     * "_holding_item" when the block made from the held item has a default state for which
+     * m_60795_ is true, and "_holding_block" otherwise.
+     */
+    private String heldItemClipSuffix() {
         if (this.m_21205_().m_41619_()) {
-            if (event.isMoving()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.move", true));
-                return PlayState.CONTINUE;
-            }
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle", true));
-            return PlayState.CONTINUE;
-        }else if (Block.m_49814_(this.m_21205_().m_41720_()).m_49966_().m_60795_()) {
-            if (event.isMoving()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.move_holding_item", true));
-                return PlayState.CONTINUE;
-            }
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle_holding_item", true));
-            return PlayState.CONTINUE;
-        }else {
-            if (event.isMoving()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.move_holding_block", true));
-                return PlayState.CONTINUE;
-            }
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle_holding_block", true));
-            return PlayState.CONTINUE;
-        }
+            return "";
+        }
+        if (Block.m_49814_(this.m_21205_().m_41720_()).m_49966_().m_60795_()) {
+            return "_holding_item";
+        }
+        return "_holding_block";
     }
 
     private PlayState attackPredicate(AnimationEvent event) {
-        // When the flag is set but neither branch runs, it stays set, so it is retried on each
-        // later call until enough ticks have passed.
+        // When the flag is set but too few ticks have passed, it stays set, so it is retried on
+        // each later call until enough ticks have passed.
         if (this.f_20911_) {
             // The first swing is always accepted, because there is no earlier tick to measure
-            // from.
-            if (most_recent_swing_tick == -1) {
+            // from; later swings need more than 12 ticks since the last one.
+            if (most_recent_swing_tick == -1 || this.f_19797_-12 > most_recent_swing_tick) {
                 most_recent_swing_tick = this.f_19797_;
                 // Reloading the controller lets the same one-shot clip start again from its first
                 // frame.
                 event.getController().markNeedsReload();
-                if (this.m_21205_().m_41619_()) {
-                    event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.single_attack", false));
-                }else {
-                    Block temp = Block.m_49814_(this.m_21205_().m_41720_());
-                    if (temp.m_49966_().m_60795_()) {
-                        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.single_attack_holding_item", false));
-                    }else {
-                        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.single_attack_holding_block", false));
-                    }
-                }
+                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.single_attack" + heldItemClipSuffix(), false));
                 // Clearing the flag here keeps one swing from starting the clip again on the next
                 // call.
-                this.f_20911_ = false;
-            } else if (this.f_19797_-12 > most_recent_swing_tick) {
-                most_recent_swing_tick = this.f_19797_;
-                event.getController().markNeedsReload();
-                if (this.m_21205_().m_41619_()) {
-                    event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.single_attack", false));
-                }else {
-                    Block temp = Block.m_49814_(this.m_21205_().m_41720_());
-                    if (temp.m_49966_().m_60795_()) {
-                        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.single_attack_holding_item", false));
-                    }else {
-                        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.single_attack_holding_block", false));
-                    }
-                }
                 this.f_20911_ = false;
             }
         }
